In the time-duration limit dialog, the fact that link type 9 means the reward ad is written out separately in the visibility check and in the click handling. The click handling also posts the close signal separately in each of its two branches. Anyone changing the reward-ad link type or the way the dialog closes has to find and update every copy, and a missed copy would make the dialog contradict itself. Please state each of these rules in one place. Visibility, analytics, opened links and the posted close values must all stay exactly as they are.

The dialog makes two decisions that depend on the same fact. In initView, topVisible becomes false only when toastLeftButtonLinkType is 9 and watchBonusAdCount is at least 3. In toastClick, a linkType other than 9 goes to IntentUtil.intentDispatch, and 9 goes to the analytics-only branch. Both checks mean "this is the reward ad", but each spells it as a bare 9. Only a comment beside each check explains the number, so nothing in the code ties the two together.

The second repetition is the close signal. Each branch of toastClick ends with its own LiveDataBus assignment on "time_duration_limit_close", with false after a link is dispatched and true after the reward event is tracked. The posted value is always the opposite of the answer to the question the if has just asked, so two assignments with hand-written literals say less than one assignment derived from that answer. They also leave room for a mistake: a third kind of action could easily be added without any close signal, or with the wrong literal.

I start by giving the numbers names. REWARD_AD_LINK_TYPE holds 9 and MAX_REWARD_AD_WATCHES holds 3, both as private constants at file level. Putting them in the companion object would work too, but its click handlers are what TimeDurationLimitClickListener calls from Java, and I prefer to leave that object alone. Private file-level constants are just as invisible to other files and sit right above the class that uses them.

In toastClick I compute isRewardAd once, branch on it, and post it after the branches. The reward case now comes first, which removes the negated condition and lets the if read in the same direction as the variable name. I keep the channel name as a string literal, because only one statement in the code uses it after this. Whoever observes the channel probably uses the same literal, so a text search still connects the two ends.

The order of effects needs care, because an observer may react as soon as the value is set. Today the tracking call or the intent dispatch runs first, and the post follows. With the single assignment placed after the if, that order holds on both paths. If intentDispatch or track throws, the post is skipped, exactly as now, because the assignment is not in a finally block. Each click still produces exactly one post.

The visibility rule moves into a small private function, isLeftRewardAdUsedUp, and initView assigns its negation. I considered a local variable in initView, but then AppDataInfoManager would be read even when mModel or topVisible is null. Today the safe-call chain skips the right-hand side in that case. Calling the function inside the assignment keeps that, and the && still avoids reading watchBonusAdCount when the left link type is something else. I keep the check on the left button only, since the right button plays no part in the present condition.

Take a click with linkType 9. At present the condition linkType != 9 is false, so the else branch tracks "click_limit_time_duration_reward_ad" and posts true. Afterwards isRewardAd is true, the same event is tracked, and the shared assignment posts true. With linkType 2, the present code dispatches the link and posts false. The new code finds isRewardAd false, takes the else branch to the same dispatch, and posts false. The existing comment about a left link type of 2 therefore stays correct.

Visibility can be checked the same way. With a left link type of 9 and a watch count of 3, the present expression is !(true && true), so topVisible is false; isLeftRewardAdUsedUp returns true and its negation is again false. With a count of 2 both forms give true, because the comparison is still >= against 3. With a left link type of 2 and a count of 5, the first operand is false, so topVisible is true in both.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor, and TimeDurationLimitClickListener passes a fragment and a view to onLeftButtonClick and onRightButtonClick; neither the constructor nor those signatures are touched. toastClick keeps its name and parameters as well. Some comments do need attention. The header describes each branch as posting its own value, so I reword it to describe one post whose value names the path. The remark that the reward branch opens nothing now has to point to the value posted below it.

A test should pin down the pairing of action and signal: type 9 tracks the reward event, never calls intentDispatch and posts true, while type 2 dispatches and posts false, with one post per click in both cases. For visibility, the useful cases are type 9 with counts 2 and 3, which sit on either side of the limit, and another type with a count above 3. AppDataInfoManager and LiveDataBus are used as global objects here, so such tests probably need to set and reset shared state, or run as instrumented tests. The same cases also work as a manual check of the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a time-duration limit dialog with two actions whose link types and URLs come from
  * AppDataInfoManager. contentView runs the left action and gradientTextView runs the right one,
- * and both go through toastClick. A non-reward link is opened through IntentUtil and posts false
- * on "time_duration_limit_close". The reward-ad link only tracks an analytics event and posts
- * true, so the value tells the observer which path was taken.
+ * and both go through toastClick. A non-reward link is opened through IntentUtil, while the
+ * reward-ad link only tracks an analytics event. toastClick then posts once on
+ * "time_duration_limit_close": true for the reward ad and false for any other link, so the value
+ * tells the observer which path was taken.
  */
 package com.leon.ang.ui.fragment
 
@@ -18,6 +19,12 @@
 import com.leon.ang.util.IntentUtil
 import com.leon.ang.util.LiveDataBus
 import com.leon.ang.viewmodel.TimeDurationLimitViewModel
+
+// Link type of a button that offers a reward ad instead of a link to open
+private const val REWARD_AD_LINK_TYPE = 9
+
+// Number of watched reward ads after which the left button has none left to offer
+private const val MAX_REWARD_AD_WATCHES = 3
 
 /**
  * 时长限制弹窗
@@ -41,8 +48,8 @@
 
     override fun initView() {
         binding?.setViewModel(mModel)
-        // Hidden only when the left button offers a reward ad and three have already been watched
-        mModel?.topVisible?.value = !(AppDataInfoManager.toastLeftButtonLinkType == 9 && AppDataInfoManager.watchBonusAdCount >= 3)
+        // Hidden only once the reward ads of the left button are used up
+        mModel?.topVisible?.value = !isLeftRewardAdUsedUp()
     }
 
     companion object {
@@ -64,8 +71,12 @@
     }
 
     private fun toastClick(linkType: Int, toastLinkUrl: String?) {
-        // Link type 9 is the reward-ad option
-        if (linkType != 9) {
+        val isRewardAd = linkType == REWARD_AD_LINK_TYPE
+        if (isRewardAd) {
+            // This branch opens nothing; the true value posted below is the only signal that the
+            // reward option was chosen.
+            TDAnalytics.track("click_limit_time_duration_reward_ad")
+        } else {
             // For example, a left link type of 2 is opened with event "click_limit_time_duration"
             // and source "time_duration_limit_new_subscribe", and then false is posted.
             IntentUtil.intentDispatch(
@@ -79,12 +90,16 @@
                 "",
                 ""
             )
-            LiveDataBus.with("time_duration_limit_close").value = false
-        } else {
-            // This branch opens nothing; the true value on the close channel is the only signal
-            // that the reward option was chosen.
-            TDAnalytics.track("click_limit_time_duration_reward_ad")
-            LiveDataBus.with("time_duration_limit_close").value = true
         }
+        // Posted once for both paths: true for the reward ad, false for any other link
+        LiveDataBus.with("time_duration_limit_close").value = isRewardAd
+    }
+
+    /**
+     * True when the left button offers a reward ad and the maximum number has been watched
+     */
+    private fun isLeftRewardAdUsedUp(): Boolean {
+        return AppDataInfoManager.toastLeftButtonLinkType == REWARD_AD_LINK_TYPE &&
+                AppDataInfoManager.watchBonusAdCount >= MAX_REWARD_AD_WATCHES
     }
 }
